When the server reply holds several result elements, only the last element's success flag and message reach the listener. Every earlier message is dropped. Screens that act on several items at once need every per-element result, in reply order, without changing what status and message report today.

Today doInBackground walks the reply array and overwrites status and message for each element. The comment there already admits that only the last element's success and MSG survive. For a reply with elements {success "1", MSG "Saved"} and {success "0", MSG "Name taken"}, the listener gets status "0" and message "Name taken". Nothing records that the first element succeeded with "Saved". A one-element reply is unaffected, but any batch-style operation loses information.

I could join all messages into message, or compute a combined status. Either would change what onResult receives today. The existing callers construct the task with type 1 and probably read message directly for display, so those values have to stay exactly as they are. Instead I keep status and message as they are and add two public lists, statuses and messages. Each gets one entry per element, in reply order. Callers that care can read them from the task, and everyone else sees no difference.

Both lists get their entries only after both getString calls for an element succeed, so the two stay aligned. If the second element lacks MSG, getString throws, the catch leaves out at "0", and both lists hold just the first element. An empty array or a failed fetch leaves both lists empty, matching the documented defaults of status and message. The lists are filled on the background thread and read after onPostExecute, so no extra synchronisation is needed for the normal flow. I use explicit type arguments on ArrayList to match the file's plain style. The lists need java.util imports. The loop comment also has to be corrected, because it would otherwise claim the other elements are lost.

With the two-element reply above, status stays "0" and message stays "Name taken". In addition, statuses becomes ["1", "0"] and messages becomes ["Saved", "Name taken"]. A test should check that ordering, that the two lists stay the same length, and that a reply with an empty array leaves both lists empty while the result is still "1".

@@ -1,6 +1,9 @@
 package app.remote;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.AudioQuery;
 
@@ -35,6 +38,15 @@
     public String message = "";
 
     /**
+     * Every MSG in reply order, one entry per element. Stays empty if the reply has no elements
+     * or the request fails before parsing. message still holds only the last one.
+     */
+    public final List<String> messages = new ArrayList<String>();
+
+    /** Every success value in reply order, aligned index by index with messages. */
+    public final List<String> statuses = new ArrayList<String>();
+
+    /**
      * Constructor for result operations
      *
      * @param listener Callback for operation results
@@ -63,12 +75,14 @@
 
             // Parse response to extract success status and message
             JSONArray jsonList = (new JSONObject(jsonStr)).getJSONArray("VERTFDKLI_APP");
-            // Only the last element's success and MSG survive when the array holds several.
+            // status and message keep only the last element; statuses and messages keep them all.
             for(int i = 0; i < jsonList.length(); i++) {
                 JSONObject jsonObj = jsonList.getJSONObject(i);
                 // Extract operation result status and user message
                 status = jsonObj.getString("success");
                 message = jsonObj.getString("MSG");
+                statuses.add(status);
+                messages.add(message);
             }
             // "1" means the reply parsed; whether the operation itself succeeded is in status, so
             // listeners must check both.
